The home-page test waits for the hot strip's three cells to show their products' prices. It passes while a cell is still being filled in, for example with an empty name, an empty or placeholder price, or a row not laid out yet. In those cases the check throws instead of reporting "not yet", so the test can fail before the quotes arrive. The wait should keep going until the cells are filled. A cell that names something that is not a product should still fail at once, with a clear message.

The helper `priced` walks the strip's first three rows. For each one it reads the name and price texts, parses the price with `Double.parseDouble`, looks the name up in `ids` and compares the price with the served quote. It is only ever used as the condition of `waitFor`, first right after the adapter reports three items, and later inside the loop that advances the clock 600 ms at a time. The condition is meant to mean "the strip is priced yet". Every path that is not finished, though, other than a price outside the tolerance, ends in an exception rather than `false`.

Take a cell that has just been bound, whose price text is still empty. `Double.parseDouble("")` throws `NumberFormatException`. Take a cell whose name is still empty. `ids.get("")` is null, and unboxing it for `quote(int)` throws `NullPointerException`. A row that is not laid out yet makes `row(strip, i)` return null, and the `findViewById` call then fails. `waitFor` probably passes a thrown exception straight through rather than retrying. So the test fails on an ordinary intermediate state instead of waiting, and the outcome depends on how fast the socket pushes come. This matters most after the return from the market and news tabs, where the strip is refreshed from a fresh push.

With the new lines, an absent row, an empty name or a non-numeric price text makes `priced` return `false`, and the wait goes on. I do not want to loosen the check in the process. A non-empty name that is not in `ids` is a real defect, because the strip would be showing something that is not a product. Waiting on it would only end in a timeout with no hint, so I keep that a hard failure through `assertTrue` with the offending name in the message. An `AssertionError` is probably not swallowed by `waitFor`. A tolerance miss against the served quote still returns `false` as it does today, because prices move between pushes.

Catching every exception inside the loop, or wrapping the whole body in a try, would hide the unknown-name case and any genuine bug along with the timing noise. Checking each unfinished state by name keeps the distinction sharp. The 0.5% tolerance, the three cells and the final `true` stay as they are, so a strip that is fully priced passes exactly as before.

Two examples show the difference. A cell with name "" and price "" makes the present lines throw `NumberFormatException` at the parse, and the new lines return `false`. A cell with a known product name whose price is 5.0 against a served "n" of 4.9 gives a difference of 0.1, which exceeds 5.0 × 0.005 = 0.025, so both versions return `false`. Nothing else in the test needs to change, since both uses of `priced` gain from it and `int first = ids.get(...)` only runs after `priced` has returned `true` for all three cells.

@@ -220,11 +220,27 @@
         });
     }
 
-    /** Whether each of the hot strip's three cells shows its product's price. */
+    /**
+     * Whether each of the hot strip's three cells shows its product's price: false while a cell is not laid out
+     * or not filled in yet (no name, no number); a name that is no product fails at once.
+     */
     private static boolean priced(android.support.v7.widget.RecyclerView strip, java.util.Map<String, Integer> ids) throws Exception {
         for (int i = 0; i < 3; i++) {
-            String name = ((TextView) row(strip, i).findViewById(R.id.name)).getText().toString();
-            double price = Double.parseDouble(((TextView) row(strip, i).findViewById(R.id.price)).getText().toString());
+            View cell = row(strip, i);
+            if (cell == null) {
+                return false;
+            }
+            String name = ((TextView) cell.findViewById(R.id.name)).getText().toString();
+            if (name.isEmpty()) {
+                return false;
+            }
+            assertTrue("not a product: " + name, ids.containsKey(name));
+            double price;
+            try {
+                price = Double.parseDouble(((TextView) cell.findViewById(R.id.price)).getText().toString());
+            } catch (NumberFormatException e) {
+                return false; // the price is still a placeholder
+            }
             if (Math.abs(quote(ids.get(name)).getDouble("n") - price) > price * 0.005) {
                 return false;
             }
